The transcription pipeline test claims more than it checks. Its one check on request order still passes if the upload is never reported to the server, and nothing pins that authorisation and storage upload come first, or that the transcript is fetched only after the order has been queried. The spoken text is also tried with a single sentence only, so lost or reordered sentences would go unnoticed. Make the test fail, with a readable message, when any step is missing or out of turn, and cover a transcript with two speakers. Existing checks must stay as strict.

The order check in the pipeline test compares two results of indexOf on the list of recorded calls: the position of the upload callback must be smaller than the position of the order request. That reads like "reported, then ordered", but indexOf gives -1 for an entry that is absent, and -1 is smaller than every real position. The check therefore catches a callback that comes too late and a missing order request, but not a callback that never happens.

Take calls holding an authorisation, a storage upload and "POST /transcribe/v2/parrotOrders" at positions 0, 1 and 2. Today the comparison is -1 < 2, which is true, so the assertion passes although the upload was never reported. With the new check the callback step is looked up, its position is still -1, and the assertion that it is at least 0 fails with "POST /cloud/v2/upload/callback not called" followed by the calls made. If the callback is present at position 2 and the order at 3, the new check passes like the old one.

I could just add an assertion that the list contains the callback. That closes this one hole, but the same question applies to each stage: was it reached, and after the one before it? A small helper taking the steps in their expected sequence answers both for any number of them. I use it once after the queue has run, for authorisation, storage upload, callback and order, and once after polling, for the order, its query and the fetch of the transcript results. Splitting it keeps the failure close to the phase that went wrong.

Matching needs care. The present comparison is on the whole entry, method and path, and I don't want to loosen that. So a step that names a method must equal the entry exactly. For the authorisation, the storage upload and the later queries I only want to fix the path, because the method and anything trailing the path, such as an id or parameters, are not what this test is about. A step beginning with a slash therefore matches an entry whose path starts with it. This also keeps "POST /transcribe/v2/parrotOrders" distinct from "/transcribe/v2/parrotOrders/", which is how placing the order and asking about it are told apart.

Repeated requests are expected: an upload goes in blocks and the order is polled, so several entries can match one step. The helper compares the first match of each step with the first match of the previous one and ignores later repeats, so it does not depend on how many blocks or polls there are. The server may probably still be recording a request while the assertion runs, so the helper takes a copy of the list and uses that for both the search and the message.

The other gap is the transcript itself. The existing case supplies one sentence and checks that the text contains it, so a version that kept only the first sentence, or wrote them in the wrong order, would satisfy it. A second case with two speakers covers this. It requires the first sentence to be found and the second to start after it. A text with only "今天开会" gives -1 for the second position and fails; a text with both in the spoken order passes. I don't pin what stands between the sentences, since separators and speaker labels are a matter of formatting.

Writing a second escaped JSON literal by hand would be hard to read, so I let a helper build the sentence list from the spoken contents. For a single content it yields index 0, speaker "1", start 0 and end 1.5, exactly the values the present literal holds, so the existing case sends the same transcript. The second sentence becomes index 1, speaker "2", start 2 and end 3.5. The start times stay whole numbers, as they are now, in case the parser is particular about them.

The new case uses its own recording name and order id, because the manager is reached through a shared instance and probably keeps state between cases. What remains to be confirmed is that the callback really goes out with exactly the path the present check names. If it does not, the new check exposes that at once, which is the purpose of making it.

@@ -52,9 +52,16 @@
 
     @Test
     public void queuedRecordingIsUploadedOrderedAndTranscribed() throws Exception {
-        String text = transcribe("2D4A3B10", "order-9",
-                "{\"datalist\":[{\"index\":0,\"speaker\":\"1\",\"startTime\":0,\"endTime\":1.5,\"content\":\"今天开会\"}]}");
+        String text = transcribe("2D4A3B10", "order-9", sentences("今天开会"));
         assertTrue(text, text.contains("今天开会"));
+    }
+
+    @Test
+    public void sentencesOfTwoSpeakersAreKeptInTheOrderSpoken() throws Exception {
+        String text = transcribe("2D4A3B12", "order-11", sentences("今天开会", "明天出差"));
+        int first = text.indexOf("今天开会");
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf("明天出差") > first);
     }
 
     @Test
@@ -127,7 +134,8 @@
         TransferOrderInfo order = db.queryOrderInfo(name + ".opus", "user-1");
         assertEquals(orderId, order.getOrderId());
         assertEquals("obj-77", order.getFileId());
-        assertTrue(calls.toString(), calls.indexOf("POST /cloud/v2/upload/callback") < calls.indexOf("POST /transcribe/v2/parrotOrders"));
+        assertCalledInOrder(calls, "/cloud/v1/authorization", "/storage/upload",
+                "POST /cloud/v2/upload/callback", "POST /transcribe/v2/parrotOrders");
 
         // the recordings screen polls (the order joins the polled list just after its status is
         // stored): the order is done, its transcript fetched
@@ -135,9 +143,45 @@
             TransferManager.getInstance().queryTransferResult();
             return db.queryOrderInfo(name + ".opus", "user-1").getRecordListStatus() == TransferOrderStatus.ORDER_COMPLETE;
         }, 30);
+        assertCalledInOrder(calls, "POST /transcribe/v2/parrotOrders", "/transcribe/v2/parrotOrders/",
+                "/transcribe/v2/parrotAudios/" + orderId + "/transcriptResults");
         File text = new File(TransferUtils.getTransferTextPath(opus.getPath()));
         assertTrue(text.getPath(), text.exists());
         return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A transcript result holding these sentences, each by a speaker of its own. */
+    private static String sentences(String... contents) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"index\":").append(i)
+                    .append(",\"speaker\":\"").append(i + 1)
+                    .append("\",\"startTime\":").append(2 * i)
+                    .append(",\"endTime\":").append(2 * i + 1.5)
+                    .append(",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        return "{\"datalist\":[" + list + "]}";
+    }
+
+    /**
+     * Every step was called, its first call after the first call of the step before. A step is a
+     * method with its whole path, or just the start of a path.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... steps) {
+        List<String> made = new ArrayList<>(calls);
+        int previous = -1;
+        for (String step : steps) {
+            int first = -1;
+            for (int i = 0; i < made.size() && first < 0; i++) {
+                String call = made.get(i);
+                if (step.startsWith("/") ? call.contains(" " + step) : call.equals(step)) {
+                    first = i;
+                }
+            }
+            assertTrue(step + " not called: " + made, first >= 0);
+            assertTrue(step + " called too early: " + made, first > previous);
+            previous = first;
+        }
     }
 
     private static File write(File file, int size) throws IOException {
